Generating a texture from a view only lets the caller cap the size. A label with short text asked for at a given width comes back as narrow as its text, so a caller that needs a background or centred text across the full width cannot get it. Plain measuring has an exact option, but it covers width and height together, so a full-width view with a height limit is out of reach as well. Let callers choose exact or maximum separately for width and height, both when measuring and when generating a texture. Existing calls must keep their results.

The texture method takes a maximum width and a maximum height and passes both to measureView with a hard-coded false for the exact-size argument. A positive size therefore always becomes an AT_MOST spec. The view is free to report anything up to that limit, and the texture follows what the view reports.

For a text label that means the texture hugs the text. This is a sensible default, but the caller has no way to say that the width it passes is the width it wants. If the view has a background, or centres its text, the result is drawn across the text's own width and not across the space the caller has set aside.

Take a label whose text needs 60 pixels, with wrap-content params, requested at width 200 and height -1. Today the width spec is AT_MOST 200, an ordinary text view reports 60, and by the rounding and border described in the comment below the call the bitmap is 62 wide. With the width marked as exact, the spec is EXACTLY 200, the view reports 200, and the bitmap is 202 wide. The height is UNSPECIFIED in both cases, because -1 is not above 0 and the wrap-content height is negative.

The measuring method already knows how to produce an EXACTLY spec, so the smallest step would be a single boolean on the texture method, handed straight through. For the example above that would even be enough, since a height of -1 never reaches the branch that looks at fixedSize. It stops being enough once both sizes are positive.

Suppose the same label is wanted at width 200 with a height of at most 50, and its text is 30 high. With fixedSize true the height spec is EXACTLY 50 and the texture carries 20 pixels of empty space. With fixedSize false the height comes out right and the width shrinks to 60. Neither value of one flag gives 200 by 30, so the choice has to be made for each axis. With an exact width and a capped height the specs become EXACTLY 200 and AT_MOST 50, which is the combination the caller means.

I could have callers set a fixed width in the layout params and pass -1, because that path already yields an EXACTLY spec from lp.width. That works for one axis at a time, but it makes the caller alter the view's params just to take a picture of it, and those params stay on the view afterwards. An argument at the call is clearer and leaves nothing behind.

So measureView gets a variant with two flags, fixedWidth and fixedHeight, and the existing form with one fixedSize calls it with the same value twice. The texture method gets a matching variant, and its existing form calls that with false for both. Overload resolution is not a concern, since the new forms differ from the old ones in their number of arguments.

The width and height branches in measureView are the same decision written out twice, differing only in names. Giving each its own flag in place would keep two copies that now also differ in the flag they read, which is an easy place for a slip. I prefer one private helper, createMeasureSpec, that takes the requested size, the size from the layout params and the flag for one axis. The rule then lives in one spot, and the comment explaining it moves there with it.

The helper has to keep the order of the tests exactly. A size above 0 wins first and gives EXACTLY or AT_MOST according to the flag. Only then does -1 combined with a layout size of 0 or more give EXACTLY with that layout size. Everything else is UNSPECIFIED with size 0. A layout size of exactly 0 still counts as a real size, because the comparison is greater than or equal to zero.

A flag has no meaning on an axis whose size is 0 or negative. An exact size of -1 is nonsense as a measurement, and the present code already ignores fixedSize there, so I keep that and say so in the documentation of the new forms. Raising an exception would be stricter, but it would break with how fixedSize behaves today and would punish a caller who simply passes true for both.

An exact width is exact for the measurement and not quite for the bitmap. The comment in the texture method explains that sizes are rounded up to even numbers and that a 1 pixel border goes on each side, with a measured width of 101 giving a bitmap 104 wide. That applies just as much to an exact request of 101. I leave the rounding and the border alone, since existing textures are built around them, and spell the point out in the new documentation so nobody takes the flag as a promise about the bitmap's own width.

Existing callers should see no difference. The callers I know of that build label textures pass their own width and -1 for the height, and they go through the old signature with both flags false, which leads to the same specs as now. ViewWrapper passes true to measureView together with its requested width and height, and that becomes true on both axes. The wrap-content fallback for views without params stays at the top of the method that does the work, so it still runs once per measurement and before lp is read.

The public descriptions need a small touch too. The texture method should say that its sizes only limit the view and point to the form that can fix an axis, and measureView should say that its single flag covers both axes. Without that, someone reading the older form would have no hint that the finer choice exists.

A test should use a view that records the specs it receives. With sizes 200 and 50 it should pin all four flag combinations, the mixed ones above all, since a swapped flag would show up only there. It should also check that -1 with a layout width of 80 gives EXACTLY 80 whichever flag is set, that -1 with wrap-content and a size of 0 both give UNSPECIFIED, and that the old forms give the same specs as the new ones with equal flags. One texture check is worth having as well: exact width 101 should produce a bitmap 104 wide even when the content is narrower.

@@ -123,7 +123,8 @@
     }
 
     /**
-     * Creates a texture from a view.
+     * Creates a texture from a view. The given sizes only limit the view, so the texture may turn
+     * out smaller. To get an exact width or height, use the variant with a flag for each axis.
      *
      * @param view The view that will be used when generating the texture.
      * @param maxWidth The maximum width for the texture.
@@ -135,7 +136,31 @@
                                               int maxWidth,
                                               int maxHeight,
                                               Bitmap.Config config) {
-        Utils.measureView(view, maxWidth, maxHeight, false);
+        return createBitmapFromView(view, maxWidth, maxHeight, false, false, config);
+    }
+
+    /**
+     * Creates a texture from a view, with a choice between exact and maximum size for each axis.
+     * The size applies to the view. The texture itself is rounded up to an even size and has a
+     * 1 px border on each side.
+     *
+     * @param view The view that will be used when generating the texture.
+     * @param width The width to measure the view with.
+     * @param height The height to measure the view with.
+     * @param fixedWidth true to use exactly the given width, false to use it as the maximum.
+     *                   Ignored if width is not greater than 0.
+     * @param fixedHeight true to use exactly the given height, false to use it as the maximum.
+     *                    Ignored if height is not greater than 0.
+     * @param config The texture format.
+     * @return A new texture generated from the View.
+     */
+    public static Bitmap createBitmapFromView(View view,
+                                              int width,
+                                              int height,
+                                              boolean fixedWidth,
+                                              boolean fixedHeight,
+                                              Bitmap.Config config) {
+        measureView(view, width, height, fixedWidth, fixedHeight);
 
         // Sizes are rounded up to even numbers and the bitmap gets a 1 px border on each side. For
         // example, a measured width of 101 becomes 102, giving a bitmap 104 wide.
@@ -210,7 +235,7 @@
     /**
      * Measures a view. A size greater than 0 is used as the maximum size, or as the exact size if
      * fixedSize is true. If size is -1 and the layout params has a fixed size, that size is used,
-     * otherwise the size is unspecified.
+     * otherwise the size is unspecified. fixedSize applies to both the width and the height.
      *
      * @param view The view to measure
      * @param wWidth the size to measure with
@@ -218,40 +243,32 @@
      * @param fixedSize true to measure with exactly the given size
      */
     public static void measureView(View view, int wWidth, int wHeight, boolean fixedSize) {
+        measureView(view, wWidth, wHeight, fixedSize, fixedSize);
+    }
+
+    /**
+     * Measures a view, with a choice between exact and maximum size for each axis. A flag is
+     * ignored if the size for its axis is not greater than 0.
+     *
+     * @param view The view to measure
+     * @param wWidth the size to measure with
+     * @param wHeight the size to measure with
+     * @param fixedWidth true to measure with exactly the given width
+     * @param fixedHeight true to measure with exactly the given height
+     */
+    public static void measureView(View view,
+                                   int wWidth,
+                                   int wHeight,
+                                   boolean fixedWidth,
+                                   boolean fixedHeight) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp == null) {
             lp = sLayoutParamsWrapContent;
             // Stored on the view, so later layout passes also see wrap-content params.
             view.setLayoutParams(lp);
         }
-        int widthSpec;
-        int heightSpec;
-        // Any size above 0 is a limit, or exact when fixedSize is set. -1 uses lp.width only when
-        // it is a real size: MATCH_PARENT and WRAP_CONTENT are negative. Everything else is
-        // UNSPECIFIED.
-        if (wWidth > 0) {
-            if (fixedSize) {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(wWidth, View.MeasureSpec.EXACTLY);
-            } else {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(wWidth, View.MeasureSpec.AT_MOST);
-            }
-        } else if (wWidth == -1 && lp.width >= 0) {
-            widthSpec = View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY);
-        } else {
-            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        }
-
-        if (wHeight > 0) {
-            if (fixedSize) {
-                heightSpec = View.MeasureSpec.makeMeasureSpec(wHeight, View.MeasureSpec.EXACTLY);
-            } else {
-                heightSpec = View.MeasureSpec.makeMeasureSpec(wHeight, View.MeasureSpec.AT_MOST);
-            }
-        } else if (wHeight == -1 && lp.height >= 0) {
-            heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
-        } else {
-            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        }
+        int widthSpec = createMeasureSpec(wWidth, lp.width, fixedWidth);
+        int heightSpec = createMeasureSpec(wHeight, lp.height, fixedHeight);
 
         view.measure(widthSpec, heightSpec);
     }
@@ -265,6 +282,27 @@
      */
     public static void measureView(View view, int wWidth) {
         measureView(view, wWidth, -1, false);
+    }
+
+    /**
+     * Creates the measure spec for one axis.
+     *
+     * @param size the size to measure with
+     * @param layoutSize the size that the layout params have for the same axis
+     * @param fixedSize true to measure with exactly the given size
+     * @return The measure spec.
+     */
+    private static int createMeasureSpec(int size, int layoutSize, boolean fixedSize) {
+        // Any size above 0 is a limit, or exact when fixedSize is set. -1 uses layoutSize only
+        // when it is a real size: MATCH_PARENT and WRAP_CONTENT are negative. Everything else is
+        // UNSPECIFIED.
+        if (size > 0) {
+            int mode = fixedSize ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+            return View.MeasureSpec.makeMeasureSpec(size, mode);
+        } else if (size == -1 && layoutSize >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(layoutSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     /**
